Picture reports keep the upload auth key on the view model and have a path that reuses a key from an earlier report. That path can never run, because every picture report wipes the stored key just before asking for one. The code suggests a cache that does not exist, and leaves per-report data in shared mutable state.

Make the picture report flow say plainly what it does: each report gets its own key and uploads with that key. What happens on success, on a failed key fetch and on a failed upload must stay as it is today.

The picture flow has three parts that share one field. reportWithPic sets imageAuthKey to null and ends by calling uploadWithAuthKey. That method checks whether the field is non-empty, and if so uploads at once; otherwise it fetches a key, stores it in the field and calls uploadImages. uploadImages then reads the field again when it builds the upload task.

The non-empty branch is dead. uploadWithAuthKey is private and reportWithPic is what calls it, always after clearing the key. What lies between the clearing and the call only builds a ReportCallback, which does nothing until it is invoked. So TextUtils.isEmpty is always given null there, short of a late answer from an earlier fetch slipping in on another thread. The comment beside the assignment even says that clearing exists to defeat the reuse, so one half of the code is there to switch off the other half.

The field also carries a value that belongs to a single report. Suppose a second picture report starts while the first is still between storing its key and reading it back in uploadImages. If the key arrives on a thread other than the one calling reportWithPic, the first upload could read null, or the second report's key. Which thread getImageAuthKey delivers on still has to be checked in the repository, so I treat this as a hazard of the shape rather than a known fault. Handing the key over as an argument rules it out either way.

So I drop the field and give uploadImages an authKey parameter. With the dead branch gone, uploadWithAuthKey would be a single subscribe call with one caller, so I fold it into the end of reportWithPic. The sequence of fetching a key and then uploading can then be read in one place, and nobody has to work out whether a key might be left over from last time.

The opposite choice would be to stop clearing the field and let the reuse path work. I reject that because it changes behaviour: a later report would upload with a key fetched earlier, and nothing in this code says how long a key stays valid. The explicit clearing shows that a fresh key per report is intended. Keeping uploadWithAuthKey as a thin wrapper is also possible, but its name and its pass-through of the callback would add a hop without adding meaning.

Take two reports in a row whose fetches return "k1" and "k2". Today the first sets the field to null, finds it empty, fetches, stores "k1" and builds the task with auth("k1"). The second overwrites "k1" with null, fetches again and uses "k2". Under the new code the first fetch passes "k1" straight to uploadImages and the second passes "k2", so there are still two fetches and the same two uploads. If a fetch fails, the callback today gets onFail with -1 and a Throwable saying "getImageAuthKey fail", and no upload starts; the new subscribe call does exactly the same.

A few details need care. The lambda captures paths, which is not declared final but is never reassigned, so it is effectively final and compiles as it stands; request is already final and uploadCallback is a local assigned once. An empty or null key returned by a successful fetch goes to the builder unchecked today, and I leave that alone. The fully qualified TextUtils call disappears with the branch, so no import changes. The signature of reportWithPic stays the same, so the activity that calls it needs no change.

Tests should use a fake repository and a fake upload service. Two consecutive picture reports should cause two key fetches, and each upload should carry the key from its own fetch. A failing fetch should never reach startUpload. If the fake can hold back its answers, starting two reports before releasing either key is worth pinning as well, since that is the case in which a shared field is most fragile.

@@ -47,11 +47,6 @@
     private ReportReason selectedReason;
     private ReportRepository repository;
     private IUploadService uploadService;
-    /**
-     * A cached upload auth key. reportWithPic clears it, so each picture report fetches a new key
-     * before uploading.
-     */
-    private String imageAuthKey;
 
     private MutableLiveData<Boolean> reportSuccess = new MutableLiveData<>();
 
@@ -145,23 +140,6 @@
     }
 
     /**
-     * Uses the cached key when it is non-empty. Otherwise it fetches a key, stores it, and then
-     * uploads. If the fetch fails, the callback gets code -1 and the upload never starts.
-     */
-    private void uploadWithAuthKey(List<String> paths, final ReportRequest request, final ReportCallback callback) {
-
-        if (!android.text.TextUtils.isEmpty(imageAuthKey)) {
-            uploadImages(paths, request, callback);
-            return;
-        }
-
-        repository.getImageAuthKey().subscribe(res -> {
-            imageAuthKey = res.getAuthKey();
-            uploadImages(paths, request, callback);
-        }, throwable -> callback.onFail(-1, new Throwable("getImageAuthKey fail")));
-    }
-
-    /**
      * Same success and error handling as the other reports, but reportChat takes the reason type
      * as its last argument.
      */
@@ -178,12 +156,12 @@
     /**
      * Copies the paths into an array for the upload task. The task uses HTTPS, allows up to 15
      * failures and sets the slice timeout to 15. Only overall success and failure are acted on;
-     * progress and per-file events are ignored.
-     */
-    private void uploadImages(List<String> paths, final ReportRequest request, final ReportCallback callback) {
+     * progress and per-file events are ignored. authKey is the key fetched for this one report.
+     */
+    private void uploadImages(String authKey, List<String> paths, final ReportRequest request, final ReportCallback callback) {
 
         String[] filePaths = paths.toArray(new String[paths.size()]);
-        UploadTask uploadTask = new UploadImageTask.Builder().filePath(filePaths).auth(imageAuthKey).uploadCookie(UploadHelper.getShareCookie())
+        UploadTask uploadTask = new UploadImageTask.Builder().filePath(filePaths).auth(authKey).uploadCookie(UploadHelper.getShareCookie())
                 .enableHttps(1).maxFailTime(15).sliceTimeout(15).build();
         uploadService.startUpload(uploadTask, new BaseUploadCallback() {
             @Override
@@ -321,9 +299,6 @@
                 progressDialog.setOnCancelListener(dialog -> uploadService.cancel());
             }
         }
-        // Clearing the key makes uploadWithAuthKey fetch a fresh one instead of reusing the last
-        // one.
-        imageAuthKey = null;
         ReportCallback uploadCallback = new ReportCallback() {
             @Override
             public void onUploadSuccess(ReportRequest request) {
@@ -352,7 +327,11 @@
                 }
             }
         };
-        uploadWithAuthKey(paths, request, uploadCallback);
+        // Every picture report fetches its own auth key. If the fetch fails, the callback gets
+        // code -1 and the upload never starts.
+        repository.getImageAuthKey().subscribe(
+                res -> uploadImages(res.getAuthKey(), paths, request, uploadCallback),
+                throwable -> uploadCallback.onFail(-1, new Throwable("getImageAuthKey fail")));
     }
 
 
